Screens that reserve a slot in their layout for this text view cannot have it filled on inflation. Attaching to the parent always puts the inflated root after every existing child, with its own layout params, so callers must do the swap by hand. Let a caller hand over a view that already sits in a layout and get the binding back with its root in that view's place: same parent, position and layout params, plus its id if the root has none. The old view leaves the parent; its visibility is not carried over. A view without a parent view should be rejected with a clear error. Existing inflation stays as it is.

The only attaching path today is the attachToParent branch, and it calls parent.addView(root) with nothing but the child. That overload appends, so the root always lands behind whatever the parent already holds. It also uses the layout params that the inflater derived from the layout file for that parent. A screen that has kept a slot in the middle of its own layout, sized and positioned for this content, gets neither the position nor the size it set aside.

Such a caller can work around this by inflating detached, looking up the slot's index and params, removing the slot and adding the root. That is a handful of steps that are easy to get slightly wrong, for instance by reading the index after the removal. The binding already owns inflation and attachment for this layout, so the swap belongs here as well.

I considered simply taking a child index. That fixes the order but still leaves the caller to remove the slot and copy its params, and an index goes stale as soon as somebody reorders the surrounding layout. A view reference carries everything needed: its parent, its index and its params. So the new entry point, inflateInPlaceOf, takes the inflater and the placeholder and derives the rest. I give it its own name instead of another inflate overload, because removing a view from the hierarchy is a side effect that should be obvious at the call site.

Take a vertical LinearLayout holding a title, a slot and a footer, where the slot has height 0 and weight 1. With attachToParent set to true, the children become title, slot, footer, root: the root sits at index 3 with the params from its own layout file, and the slot is still there. With inflateInPlaceOf and the slot as placeholder, the children become title, root, footer: the root sits at index 1 and has the slot's height 0 and weight 1.

Order inside the method matters. I check the parent first, then inflate with attachToParent false, and only then touch the hierarchy. bind throws a NullPointerException when the required id is missing, and if that happens the placeholder should still be where it was. The index has to be read before the removal. For the removal I use removeViewInLayout, since the addView that follows requests a layout anyway and one request is enough.

The id needs a decision. In a RelativeLayout, siblings can be positioned relative to the slot by its id, and removing the slot would leave those rules pointing at nothing. Handing the id to the root keeps them working. But if the layout's root has an id of its own, other code may look it up, so I only fill in the placeholder's id when the root's is View.NO_ID. Visibility is different: a slot may well be hidden until it is filled, so copying that state would hide the new content. The root keeps its own visibility.

A placeholder without a ViewGroup as its parent cannot be replaced. That covers a view that was never added, where getParent() returns null, and also the top view of a window, whose parent is not a ViewGroup. A bare cast would let null through and fail later with an unhelpful NullPointerException, so I test with instanceof and throw an IllegalStateException with a message. For a freshly constructed view, this happens before anything is inflated. The test needs ViewParent, which has to be imported.

The attachToParent branch keeps its behaviour; I only make its comment say that the root goes last and point to the alternative, and the header mentions the swap. A test should build the three-child parent and check the child count, the root's index and the identity of its layout params. It should also check that the placeholder's getParent() is null afterwards, that the id is taken over when the root has none, and that a detached placeholder raises IllegalStateException.

@@ -2,6 +2,7 @@
  * Gives typed access to the single TextView of the inppt_com_dalvilia_inppt_kjfwgf5_activity_wxjgjc2
  * layout. The inflate overloads inflate that layout and hand its root to bind, which looks up
  * tv_text_faiezy and either returns a holder or throws with that id's resource name.
+ * inflateInPlaceOf does the same and then swaps the root in for a view that already has a parent.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,7 +48,8 @@
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.inppt_com_dalvilia_inppt_kjfwgf5_activity_wxjgjc2, parent, false);
     // The inflater was told not to attach so that it returns the layout root rather than parent;
-    // the add happens here instead and needs a non-null parent.
+    // the add happens here instead and needs a non-null parent. It always makes root the last
+    // child; inflateInPlaceOf is the way to fill a slot between other children.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -70,4 +73,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Inflates the layout and puts its root where placeholder sits now: same parent, same child
+   * index, same layout params. The root also takes over placeholder's id if it has none itself,
+   * so siblings positioned relative to that id stay in place. Visibility is not carried over.
+   *
+   * @throws IllegalStateException if placeholder's parent is not a ViewGroup, or it has no parent
+   */
+  @androidx.annotation.NonNull
+  public static FirstTextActivityBinding inflateInPlaceOf(
+      @androidx.annotation.NonNull LayoutInflater inflater,
+      @androidx.annotation.NonNull View placeholder) {
+    ViewParent viewParent = placeholder.getParent();
+    if (!(viewParent instanceof ViewGroup)) {
+      throw new IllegalStateException("Placeholder must be attached to a parent ViewGroup");
+    }
+    ViewGroup parent = (ViewGroup) viewParent;
+
+    // Bind before touching the hierarchy, so that a missing id leaves placeholder where it was.
+    FirstTextActivityBinding binding = inflate(inflater, parent, false);
+    if (binding.root.getId() == View.NO_ID) {
+      binding.root.setId(placeholder.getId());
+    }
+
+    int index = parent.indexOfChild(placeholder);
+    ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+    // addView requests the layout pass, so the removal does not need to ask for one as well.
+    parent.removeViewInLayout(placeholder);
+    parent.addView(binding.root, index, params);
+    return binding;
+  }
 }
